Reading the device's total memory can crash the caller instead of reporting "unknown". The /proc/meminfo fallback only survives I/O errors. An empty file or a first line without digits escapes as an unchecked exception. Any failure after the file opens leaves the file handle open. On newer releases a missing activity service throws, and a zero total is returned as if it were real. Total RAM should come back as a byte count whenever one can be found, and -1 otherwise. It should never throw for odd memory data and never leak the file.

getTotalRAM has two paths. From JELLY_BEAN on it asks the activity service for a MemoryInfo and returns totalMem. On older releases it calls getTotalRAMForUnderApi15. That method opens /proc/meminfo, reads only the first line, keeps the last run of digits on it, closes the reader and multiplies by 1024. Its only catch is for IOException, and its comment promises -1 only when the file cannot be opened or read.

The parse has more failure modes than that comment admits. If readLine returns null because the file is empty, p.matcher(line) throws a NullPointerException. If the first line holds no digits, str stays "" and Long.parseLong("") throws a NumberFormatException. A digit run too long for a long does the same. None of these is an IOException, so each one escapes to whoever asked for the memory size. In every one of these cases reader.close() is skipped, because it sits in the middle of the try block rather than in a finally. Using only the first line is also fragile. The method depends on MemTotal being first and has no other way to find it.

The newer path has its own gaps. getSystemService can return null, and am.getMemoryInfo then throws. If the service hands back a MemoryInfo whose totalMem is 0, the method returns 0. Callers cannot tell that apart from a real reading, and the /proc file, which might well answer, is never consulted.

I want one outcome: a positive byte count when any source yields one, and -1 when none does. On the newer path I guard the activity service. If it is null, or if it leaves size at zero or below, I fall through to the /proc reader. I considered returning 0 in those cases to match today's value, but 0 reads as a measurement. The /proc reader already uses -1 as its "unknown" marker, so -1 becomes the single convention, and I state it in the getTotalRAM javadoc. That is the one caller-visible difference besides no longer throwing. A device that used to get 0 now gets the /proc figure, or -1.

In the reader I add a small private helper that walks the lines and returns the first one starting with MemTotal. If no line does, it returns the first line, so any file without a MemTotal line still parses the same way. If the file is empty it returns null, and the caller returns -1 at once. I keep the existing regex loop that takes the last digit run on the chosen line rather than switching to the first run. That leaves results unchanged for every input that works today. An empty str now returns -1 before parsing. NumberFormatException is caught next to IOException, so an over-long number also yields -1. Before multiplying I check that the kilobyte value is at most Long.MAX_VALUE / 1024. Otherwise the byte count would silently overflow into a negative or garbage number. The reader is declared outside the try and closed in a finally, with its own quiet IOException catch, so every early return and every exception releases the file.

I also considered matching the "kB" suffix and scaling by whatever unit appears. MemTotal is reported in kB, though, and the existing multiply-by-1024 is what every current caller receives. Changing the unit logic would be a separate decision, not an edge-case fix, so I leave it alone.

Some examples make the effect concrete. If the first line is "MemTotal: 2048000 kB", both the old and new code give 2048000 × 1024 = 2097152000. If the file is empty, the old code throws a NullPointerException from the matcher and leaves the reader open. The new code gets null from the helper and returns -1, with the reader closed. Suppose the first line is "Header" and "MemTotal: 1000 kB" comes later. The old code throws a NumberFormatException on "". The new code finds the MemTotal line and returns 1024000.

The comments need updating to stay true. The block comment above the /proc reader says it exists for low versions. It now also serves as the fallback on newer releases, so I say so. The inline comment on size lists every case that leaves it at -1. The comment that says only the first line is read gets rewritten to describe the MemTotal preference and the first-line fallback, and it keeps the worked example. The comment in getTotalRAM gains a sentence about the fallback when the activity service is missing or reports nothing.

Tests should fix several cases. The MemTotal-first line must still give 2097152000. An empty input must give -1 without throwing. A digit-free first line followed by a MemTotal line must return the later value. A line with no digits anywhere must give -1. A value above Long.MAX_VALUE / 1024 must give -1 rather than a negative number. Probably the easiest route is to test the helper with a temporary file opened as a RandomAccessFile, since the /proc path itself is fixed. On the getTotalRAM side, a context whose activity service is null should reach the fallback instead of throwing. The IllegalArgumentException for a null context stays exactly as it is.

@@ -180,7 +180,7 @@
      * 获取系统总内存
      *
      * @param context 可传入应用程序上下文。
-     * @return 总内存大小
+     * @return 总内存大小，单位为B；无法获取时返回 -1
      */
     public static long getTotalRAM(Context context) {
         if (null == context) {
@@ -188,12 +188,18 @@
         }
         long size = 0;
         // From JELLY_BEAN on, the total comes from MemoryInfo.totalMem in bytes; older releases
-        // parse /proc/meminfo instead.
+        // parse /proc/meminfo instead. When the activity service is missing or reports no total,
+        // /proc/meminfo is read as well, so an unknown total comes back as -1 rather than 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(outInfo);
-            size = outInfo.totalMem;
+            if (am != null) {
+                ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(outInfo);
+                size = outInfo.totalMem;
+            }
+            if (size <= 0) {
+                size = getTotalRAMForUnderApi15();
+            }
         } else {
             size = getTotalRAMForUnderApi15();
         }
@@ -201,19 +207,24 @@
     }
 
     /*
-     * 兼容低版本，读取/proc/meminfo获取系统总内存
+     * 兼容低版本，读取/proc/meminfo获取系统总内存；高版本取不到总内存时也用作后备
      * 内存大小单位为B
      * */
     private static long getTotalRAMForUnderApi15() {
-        // Stays -1 when the file cannot be opened or read.
+        // Stays -1 when the file cannot be opened or read, is empty, has no digits on the chosen
+        // line, or holds a number too large to express in bytes.
         long size = -1;
+        RandomAccessFile reader = null;
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo",
+            reader = new RandomAccessFile("/proc/meminfo",
                     "r");
-            // Only the first line is read, and the loop keeps its last run of digits. For example,
-            // "MemTotal: 2048000 kB" gives 2048000, and multiplying by 1024 gives 2097152000
-            // bytes.
-            String line = reader.readLine();
+            // The MemTotal line is used wherever it sits; without one, the first line is used. The
+            // loop keeps the last run of digits on that line. For example, "MemTotal: 2048000 kB"
+            // gives 2048000, and multiplying by 1024 gives 2097152000 bytes.
+            String line = findMemTotalLine(reader);
+            if (line == null) {
+                return size;
+            }
             String regex = "(\\d+)";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(line);
@@ -221,11 +232,41 @@
             while (m.find()) {
                 str = m.group(1);
             }
-            reader.close();
-            size = Long.parseLong(str) * 1024;
+            if (str.length() == 0) {
+                return size;
+            }
+            long kiloBytes = Long.parseLong(str);
+            if (kiloBytes <= Long.MAX_VALUE / 1024) {
+                size = kiloBytes * 1024;
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return size;
+    }
+
+    /**
+     * @return 以MemTotal开头的行；没有时返回第一行；文件为空时返回 null
+     */
+    private static String findMemTotalLine(RandomAccessFile reader) throws IOException {
+        String first = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (first == null) {
+                first = line;
+            }
+            if (line.trim().startsWith("MemTotal")) {
+                return line;
+            }
+        }
+        return first;
     }
 
     /**
